A JsonArray can only grow by appending. Callers that build an array cannot replace an element at a given position or drop one, so they have to rebuild the whole array. The array should support replacing and removing elements by index.

Today the only way to change a JsonArray is `put(Object)`, which appends to the backing `values` list. Reads by index are well covered: `get` throws on a bad index, and `opt` and the typed `opt*` readers fall back to null or a default. Writes have no index at all. Code that builds a payload, such as an "imgs" array that is later turned into a string, has to construct a new array whenever one slot needs correcting.

I want two operations that match the two read styles. The first is `put(int index, Object value)`. It replaces the element at `index`, or appends when `index` equals the current length. Any other index throws `JsonException`, the exception this class already uses for bad input.

I am not padding with nulls up to a far index. The class never stores null itself, and I would rather not rely on how `JsonStringer.value` probably renders a null. The second operation is `remove(int index)`. It mirrors `opt`: it returns the removed value, or null when the index is out of range, so removal is as forgiving as reading. Both methods take the stored value as-is, the same way `put(Object)` does, without wrapping it.

The new `put` overload has two parameters, so every existing one-argument `put` call still resolves to `put(Object)`. That includes `jsonArray.put(formatList(itemJson))`. `put(int, Object)` returns `this` like the existing `put`, so calls can still be chained.

Take an array holding 1 and "a". `put(1, "b")` turns it into 1 and "b". `put(2, "c")` appends, giving three elements. `put(4, "x")` on that three-element array throws `JsonException` with "Index out of range: 4", and so does `put(-1, …)`. `remove(0)` returns 1 and shifts the rest down, so `opt(0)` then gives "b". `remove(9)` returns null and leaves the array untouched. Tests should cover replace, append-at-length, the out-of-range throw, and remove both in and out of range, checking `length()` and `toString()` afterwards.

@@ -62,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Replaces the value at {@code index}, or appends it when {@code index} equals the length.
+     * Any other index throws {@link JsonException}.
+     */
+    public JsonArray put(int index, Object value) {
+        if (index < 0 || index > values.size()) {
+            throw new JsonException("Index out of range: " + index);
+        }
+        if (index == values.size()) {
+            values.add(value);
+        } else {
+            values.set(index, value);
+        }
+        return this;
+    }
+
     void checkedPut(Object value) {
         if (value instanceof Number) {
             try {
@@ -82,6 +98,13 @@
      */
     public Object opt(int index) {
         return index < 0 || index >= values.size() ? null : values.get(index);
+    }
+
+    /**
+     * Removes and returns the value at {@code index}, or returns null when the index is out of range.
+     */
+    public Object remove(int index) {
+        return index < 0 || index >= values.size() ? null : values.remove(index);
     }
 
     /**
